When the reservation detail screen is recreated, for example after a rotation or after the system kills the process, it gets a newly created Koin scope but never runs the splash step again. Whatever the splash prepared for that reservation is gone, and the restored screens carry on without it. Callers of newInstance should be able to ask for the splash to run again in that situation, at most once per newly created scope, and not when a scope that is still open was picked up. Callers who do not ask must get exactly today's behaviour, and existing two-argument calls must keep working.

The fragment ties two things to different signals. The Koin scope follows attachment: onAttach looks for an open scope under SCOPE_NAME and creates one if there is none, and the header comment says onDetach closes it. The splash follows the view's saved state: onViewCreated starts the SplashTransition only when savedInstanceState is null. On a first opening the two agree, because the scope is new and the splash runs. On a recreation they part ways.

Take a fragment built with reservation id 42 and some screen value. On first opening, savedInstanceState is null and startTransitions receives a SplashTransition for 42. After a rotation the old instance has detached and closed the scope, so the new instance finds nothing under the id and creates an empty scope. Then onViewCreated sees a non-null state and does nothing. After process death the result is the same, since no scope survives in a new process. The restored screens therefore sit on a scope that no splash has run against.

What the splash actually puts into the scope lives in other code, so I can only say that it probably loads the reservation the later screens rely on. That uncertainty is one reason to make this a choice for the caller rather than a new default. The other is that replaying has a visible cost: the user probably sees the splash again and loses their place inside the detail flow. The existing comment in onViewCreated gives avoiding a second splash as the purpose of the check, and for callers who are happy with that it should stay so.

The choice belongs in newInstance, as a third parameter defaulting to false. It has to go into the arguments Bundle next to the id and the screen value, because the platform recreates the fragment through its empty constructor and only the arguments come back. A plain property set by the caller would be lost in precisely the case this is meant for. Reading it through a lazy property matches how internalReservationId is read, and Bundle.getBoolean returns false for a missing key, so a fragment restored from state saved before the key existed behaves as it does now.

Replaying on every non-null state would be too blunt. The comment in onAttach already describes a second attach that reuses a scope which is still open, and in that case whatever the scope holds has survived, so another splash buys nothing. I therefore need onAttach to remember which branch it took. Splitting the lookup from the creation gives me that: the result of getScopeOrNull is kept in a local, a null there marks the scope as fresh, and createScope is still called with the same id and qualifier only when the lookup finds nothing.

The mark also has to be used up. A view can be destroyed and built again while the fragment stays attached, and if that later view arrives with a non-null state, a mark that stayed true would start the splash a second time against a scope it has already run for. Setting it to false just before startTransitions limits the replay to one per created scope. The first-creation path clears it as well, so a first opening followed by a rebuilt view does not trigger a replay either. A null savedInstanceState still always starts the splash, whatever the mark says.

Going back to id 42 with the option on: after rotation onAttach creates the scope, the mark is true, the state is non-null, and the condition holds, so startTransitions gets a SplashTransition for 42 with the same screen value restored from the arguments. With the option off, the second half of the condition is false and the non-null state skips the transition, exactly as at present. ResourceMainTransition calls newInstance with two arguments and lands in that second case without being touched.

I considered keeping the scope alive across recreation instead of rebuilding its contents. That would help with rotation but not with process death, and it would upset the pairing of onAttach and onDetach that the header describes. Running the splash again covers both causes through a step the fragment already knows how to start. For callers from Java, JvmOverloads beside JvmStatic keeps the two-argument static method available.

One limit remains. The scope id is fixed, so a reused scope might have been opened by another instance showing a different reservation. The fragment cannot tell from the lookup alone, and in that case it skips the replay, which is what it does today. It also still has to be checked that startTransitions replaces restored content in the container rather than stacking on top of it, before any caller turns the option on.

Tests should pin down four cases: a null state starts one splash with the option on or off; a non-null state with the option off starts none; a non-null state with the option on and no open scope starts exactly one, with the original id and screen value; and the same with a scope already open starts none. A further check that rebuilds the view with a non-null state during the same attachment should show that no second splash starts.

@@ -1,6 +1,7 @@
 /*
- * Hosts an empty container layout and, on first creation only, starts a SplashTransition built
- * from the reservation id and screen value that newInstance stored in the arguments Bundle. In
+ * Hosts an empty container layout and, on first creation, starts a SplashTransition built
+ * from the reservation id and screen value that newInstance stored in the arguments Bundle. A
+ * recreated fragment starts it again only if newInstance asked for that and the scope is new. In
  * onAttach it reuses the Koin scope with this fixed id if one is open and creates it otherwise;
  * onDetach closes it, so every other use of scope has to fall between those two callbacks. The
  * view binding exists only between onCreateView and onDestroyView.
@@ -34,6 +35,18 @@
      */
     private val binding get() = checkNotNull(_binding)
     private lateinit var scope: Scope
+
+    /**
+     * True from the moment onAttach had to create the scope until a splash has been started for
+     * it. Stays false when onAttach picked up a scope that was still open.
+     */
+    private var scopeIsFresh = false
+
+    private val replaySplashOnRestore: Boolean by lazy {
+        // Bundle.getBoolean returns false for an absent key, so fragments restored from state
+        // saved without this argument keep skipping the splash.
+        arguments?.getBoolean(ARG_REPLAY_SPLASH) ?: false
+    }
 
     private val internalReservationId: Long by lazy {
         // Missing arguments give 0L here rather than an error, and Bundle.getLong also returns 0
@@ -73,14 +86,14 @@
 
         // A second attach while a scope with this id is still open reuses that scope instead of
         // creating a duplicate under the same id.
-        scope =
-            getKoin().let { koin ->
-                val qualifier = TypeQualifier(String::class)
-                koin.getScopeOrNull(SCOPE_NAME) ?: koin.createScope(
-                    SCOPE_NAME,
-                    qualifier
-                )
-            }
+        val koin = getKoin()
+        val openScope = koin.getScopeOrNull(SCOPE_NAME)
+        // Remembered for onViewCreated: a scope created here has not seen a splash yet.
+        scopeIsFresh = openScope == null
+        scope = openScope ?: koin.createScope(
+            SCOPE_NAME,
+            TypeQualifier(String::class)
+        )
     }
 
     override fun onCreateView(
@@ -115,8 +128,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-null state means the fragment is being recreated, so skipping the transition
-        // avoids starting the splash a second time.
-        if (savedInstanceState == null) {
+        // avoids starting the splash a second time. The exception is a caller that asked for a
+        // replay while the scope had to be created anew and is therefore still empty.
+        val isFirstCreation = savedInstanceState == null
+        val needsReplay = replaySplashOnRestore && scopeIsFresh
+        if (isFirstCreation || needsReplay) {
+            // Cleared first so that a view rebuilt during the same attachment does not replay it.
+            scopeIsFresh = false
             startTransitions(
                 listOf(
                     SplashTransition(internalReservationId, mainScreen)
@@ -129,17 +147,27 @@
         private const val SCOPE_NAME = "ReservationDetail"
         private const val ARG_INTERNAL_ID = "INTERNAL_RESERVATION_ID"
         private const val ARG_MAIN_SCREEN = "MAIN_SCREEN"
+        private const val ARG_REPLAY_SPLASH = "REPLAY_SPLASH_ON_RESTORE"
 
+        /**
+         * With replaySplashOnRestore set, a fragment that is recreated from saved state starts the
+         * splash again if its scope had to be created anew. By default a recreated fragment never
+         * starts the splash.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             internalResId: Long,
-            mainScreen: SealedSerializable
+            mainScreen: SealedSerializable,
+            replaySplashOnRestore: Boolean = false
         ): ReservationDetailFragment2 {
             val args = Bundle()
             args.putLong(ARG_INTERNAL_ID, internalResId)
             // These keys are the ones the lazy properties read back; the screen value is stored as
             // Serializable, which is why reading it depends on the API level.
             args.putSerializable(ARG_MAIN_SCREEN, mainScreen)
+            // Kept in the arguments because only they survive the recreation this option is for.
+            args.putBoolean(ARG_REPLAY_SPLASH, replaySplashOnRestore)
             return ReservationDetailFragment2().apply {
                 arguments = args
             }
